The controller settings screen crashes when a number field holds digits that do not fit an int. Typing zeros and then a leading digit (for example "00000000000" and then a 7 in front) can do it, and so can pasting a long number or typing eleven nines quickly into the end light number. The range checks call Integer.parseInt with no guard, so the app dies instead of rejecting the value.

Such input should be handled like any other out-of-range value: show the field's existing toast and clear the field. Valid values must behave exactly as they do now.

Every number field on this screen is range-checked by parsing its trimmed text with Integer.parseInt and comparing the result with fixed bounds. The start light number is checked inside its own watcher against 0 to 255. The end light number is checked in handlerEdit against the start and against 255, 800 ms after typing pauses. The other seven fields share the activity's afterTextChanged, with bounds of 2000, 3000, 2000 and 65535 for each of the four sensitivity fields. In every one of these places the parse happens as soon as the text is non-empty, and nothing catches a NumberFormatException.

That is the weakness. The checks assume that any non-empty text is a small number. Digit-by-digit typing mostly upholds that: et_zhuoqi is cleared at "2001" long before it could overflow, and the start field is cleared at "256". The assumption still breaks in at least three ways. The first is leading zeros. "0", "00" and so on up to "00000000000" all parse to 0 and pass, and then placing a 7 in front gives "700000000000". The second is pasting a long digit string in one step. The third is the end field, which has no immediate check at all. Each keystroke there resets the RC_SEARCH message, so typing eleven nines quickly leaves "99999999999" for handlerEdit to parse on the main thread. Any of these throws and takes down the activity. A lone sign would also throw if the layout allows signed input, which probably still has to be checked in the layout.

The wanted behaviour follows directly from what the screen already does. A value the field cannot represent is simply out of range. It should get the same toast and the same clearing as 2500 in et_zhuoqi or 300 in the start field. No new message is needed, and the bounds should stay exactly as they are.

I want one place that turns text into a number or reports that it cannot. I will add a small private helper, parseNumber, which returns an Integer from Integer.parseInt and returns null when that throws NumberFormatException. Each check then tests for null before comparing. I prefer null to a sentinel such as -1. Every range here happens to start at 0, so -1 would work today, but the intent would be hidden, and handlerEdit compares end with start, where a sentinel would mean something quite different. I also considered parsing into a long. That only moves the overflow further out, since a 20-digit paste still throws, so it does not fix the problem.

In the start watcher I parse once into a local start and test start != null && start >= 0 && start <= 255. Today the text is parsed three times: twice for the bounds and once more for the == 0 test, that time from s. The s Editable is the field's own text, so a single parse gives the same answer for valid input. The zero branch becomes start == 0, which is safe to unbox because null has already been excluded. When parseNumber returns null, the existing else branch runs. It shows lightNum_data and clears the start, and that clear re-enters the watcher with empty text and disables the end field and save, just as for 300.

handlerEdit needs more thought because it compares two values. The end value is the one that realistically overflows, and a null end should lead to the existing out-of-range branch: a toast built from lightNum_data_s, the start text and lightNum_data_e, then the end is cleared and save disabled. The start value is read fresh at check time. The start watcher clears an unreadable start at once, so by the time handlerEdit runs the start should be empty and the outer isEmpty test already keeps save disabled. I will still guard a null start by just disabling save without a toast. That message quotes the start as the lower bound, which would be meaningless for an unreadable start, and the start field has already shown its own toast.

Here is one example. Start is "10" and the end is typed quickly as "99999999999". Today, 800 ms later, handlerEdit calls Integer.parseInt("99999999999") and the app crashes. After the fix, end is null, so the else branch shows the start-bound toast with "10" in it, clears the end field and disables save. That clear sets the end text to "", the end watcher caches an empty lightNumEnd and schedules another check, and that check keeps save disabled through the outer else. This is the same path that start 10 with end 5 takes today.

For the seven shared fields I will fold the repeated blocks into one private method, checkRange. It takes the EditText, the Editable passed to the watcher, the upper bound and the message resource id. The lower bound is 0 for all seven, so it needs no parameter. Writing the null test into seven copies of two-line conditions would only make them harder to keep in step. I am keeping the hashCode comparison exactly as it is, because changing how the changed field is identified is a separate question from this crash. afterTextChanged will call checkRange for et_zhuoqi, et_qishidian, et_time_s and et_lm_1 to et_lm_4 in the current order, with the same bounds and the same string resources: zhouqi_data, qishidian_data, duration_data and sensitity_data.

Order and re-entry behave as they do today. When a field is cleared, setText("") re-enters afterTextChanged with an empty Editable, every checkRange skips on the isEmpty test, and control returns to the outer call. The outer call then goes on checking the later fields against the original s, exactly as the sequential if-blocks do now.

A second example uses et_lm_2. The user types zeros and then puts a 7 in front, giving "70000000000". Today Integer.parseInt throws inside afterTextChanged and the screen crashes. After the fix, checkRange finds the text non-empty and the hashCode matching, parseNumber gives null, so the sensitity_data toast shows and the field is cleared. For "65535" in the same field, parseNumber gives 65535, which is not greater than 65535, so nothing happens, as before. "65536" still gives the toast and the clear.

Several comments have to change with the code. The start watcher's comment should say that the start must also be a number that fits an int. handlerEdit's Javadoc should say that an unreadable end is treated like one above 255. afterTextChanged's Javadoc should describe handing each field to checkRange and include unreadable text among the cases that are toasted and cleared. The class-level comments about watchers that range-check each field stay true.

Nothing a caller sees changes for valid input. The intent extras, the visible panels, the radio groups, the switch, the save click and the request sent through HomeSubscribe.controllerSetting are all untouched. The launching screen still starts this activity with the same Intent, and the bound click handler still reaches onClick. The only visible difference is that input which used to crash now gets a toast and is cleared.

A test should pin down the boundaries and the new failure path for each kind of check. It should type "2147483648" or "70000000000" into et_zhuoqi, et_lm_1 and the start field and expect the matching toast and an empty field. It should set start "10" and end "99999999999", let the 800 ms pass, and expect an empty end and a disabled save. For regression it should check 0, 255 and 256 for the start, 2000 and 2001 for et_zhuoqi, 3000 and 3001 for et_qishidian, and 65535 and 65536 for a sensitivity field. It should also confirm that start "0" still fixes the end at "0", locks the end field and ends with save enabled.

@@ -190,14 +190,15 @@
                     et_lightNum_e.setEnabled(false);
                     btn_save.setEnabled(false);
                 } else {
-                    // Start must lie in 0 to 255. Otherwise a toast shows and the start is
-                    // cleared, which re-enters this watcher with empty text and disables both the
-                    // end field and save.
-                    if (Integer.parseInt(et_lightNum_s.getText().toString().trim()) >= 0 && Integer.parseInt(et_lightNum_s.getText().toString().trim()) <= 255) {
+                    // Start must be a number that fits an int and lies in 0 to 255. Otherwise a
+                    // toast shows and the start is cleared, which re-enters this watcher with
+                    // empty text and disables both the end field and save.
+                    Integer start = parseNumber(et_lightNum_s.getText().toString().trim());
+                    if (start != null && start >= 0 && start <= 255) {
                         // Start 0 fixes end at "0" and locks it; writing end fires its watcher,
                         // whose delayed handlerEdit sees 0 >= 0 and enables save. Any other start
                         // clears end, so handlerEdit keeps save disabled until a new end is typed.
-                        if (Integer.parseInt(s.toString().trim()) == 0) {
+                        if (start == 0) {
                             et_lightNum_e.setText("0");
                             et_lightNum_e.setEnabled(false);
                         } else {
@@ -323,14 +324,21 @@
     /**
      * Save is enabled only when both numbers are present and start <= end <= 255. For example,
      * start 10 and end 5 shows a toast, clears the end and disables save. The cleared end
-     * schedules another check, which sees lightNumEnd empty and keeps save disabled.
+     * schedules another check, which sees lightNumEnd empty and keeps save disabled. An end that
+     * is not a number fitting an int, such as eleven nines, is treated like one above 255.
      */
     private void handlerEdit() {
         // Read at check time rather than cached, so the comparison uses the start value as it
         // stands after the pause.
         lightNumStart = et_lightNum_s.getText().toString().trim();
         if (!TextUtils.isEmpty(lightNumEnd) && !TextUtils.isEmpty(lightNumStart)) {
-            if (Integer.parseInt(lightNumEnd) >= Integer.parseInt(lightNumStart) && Integer.parseInt(lightNumEnd) <= 255) {
+            Integer start = parseNumber(lightNumStart);
+            Integer end = parseNumber(lightNumEnd);
+            if (start == null) {
+                // The start watcher clears an unreadable start itself, so there is nothing to
+                // compare against yet.
+                btn_save.setEnabled(false);
+            } else if (end != null && end >= start && end <= 255) {
                 btn_save.setEnabled(true);
             } else {
                 ToastUtil.show(getResources().getString(R.string.lightNum_data_s) + lightNumStart + getResources().getString(R.string.lightNum_data_e));
@@ -339,6 +347,19 @@
             }
         } else {
             btn_save.setEnabled(false);
+        }
+    }
+
+    /**
+     * Reads a whole number from a field's trimmed text, or gives null when the text is not one
+     * that fits an int, such as a long run of digits or a lone sign. Callers treat null as out of
+     * range.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -421,55 +442,21 @@
     }
 
     /**
-     * Finds the changed field by matching its Editable's hashCode with s, then checks that field's
-     * range: et_zhuoqi 0 to 2000, et_qishidian 0 to 3000, et_time_s 0 to 2000, each et_lm 0 to
-     * 65535. An out-of-range value, such as 2500 in et_zhuoqi, shows a toast and clears the field;
-     * the clear re-enters here with empty text and is skipped.
+     * Hands each of the seven fields in turn to checkRange, which acts only on the one whose
+     * Editable's hashCode matches s. Ranges: et_zhuoqi 0 to 2000, et_qishidian 0 to 3000,
+     * et_time_s 0 to 2000, each et_lm 0 to 65535. An out-of-range value, such as 2500 in
+     * et_zhuoqi, or text that is not a number fitting an int, shows the field's toast and clears
+     * it; the clear re-enters here with empty text and is skipped.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(et_zhuoqi.getText().toString().trim()) && et_zhuoqi.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_zhuoqi.getText().toString().trim()) < 0 || Integer.parseInt(et_zhuoqi.getText().toString().trim()) > 2000) {
-                ToastUtil.show(getResources().getString(R.string.zhouqi_data));
-                et_zhuoqi.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_qishidian.getText().toString().trim()) && et_qishidian.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_qishidian.getText().toString().trim()) < 0 || Integer.parseInt(et_qishidian.getText().toString().trim()) > 3000) {
-                ToastUtil.show(getResources().getString(R.string.qishidian_data));
-                et_qishidian.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_time_s.getText().toString().trim()) && et_time_s.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_time_s.getText().toString().trim()) < 0 || Integer.parseInt(et_time_s.getText().toString().trim()) > 2000) {
-                ToastUtil.show(getResources().getString(R.string.duration_data));
-                et_time_s.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_lm_1.getText().toString().trim()) && et_lm_1.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_lm_1.getText().toString().trim()) < 0 || Integer.parseInt(et_lm_1.getText().toString().trim()) > 65535) {
-                ToastUtil.show(getResources().getString(R.string.sensitity_data));
-                et_lm_1.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_lm_2.getText().toString().trim()) && et_lm_2.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_lm_2.getText().toString().trim()) < 0 || Integer.parseInt(et_lm_2.getText().toString().trim()) > 65535) {
-                ToastUtil.show(getResources().getString(R.string.sensitity_data));
-                et_lm_2.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_lm_3.getText().toString().trim()) && et_lm_3.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_lm_3.getText().toString().trim()) < 0 || Integer.parseInt(et_lm_3.getText().toString().trim()) > 65535) {
-                ToastUtil.show(getResources().getString(R.string.sensitity_data));
-                et_lm_3.setText("");
-            }
-        }
-        if (!TextUtils.isEmpty(et_lm_4.getText().toString().trim()) && et_lm_4.getText().hashCode() == s.hashCode()) {
-            if (Integer.parseInt(et_lm_4.getText().toString().trim()) < 0 || Integer.parseInt(et_lm_4.getText().toString().trim()) > 65535) {
-                ToastUtil.show(getResources().getString(R.string.sensitity_data));
-                et_lm_4.setText("");
-            }
-        }
+        checkRange(et_zhuoqi, s, 2000, R.string.zhouqi_data);
+        checkRange(et_qishidian, s, 3000, R.string.qishidian_data);
+        checkRange(et_time_s, s, 2000, R.string.duration_data);
+        checkRange(et_lm_1, s, 65535, R.string.sensitity_data);
+        checkRange(et_lm_2, s, 65535, R.string.sensitity_data);
+        checkRange(et_lm_3, s, 65535, R.string.sensitity_data);
+        checkRange(et_lm_4, s, 65535, R.string.sensitity_data);
     }
 
     /**
@@ -491,4 +478,20 @@
             radioGroup.getChildAt(i).setEnabled(true);
         }
     }
+
+    /**
+     * Checks editText only when it is non-empty and its Editable's hashCode matches s. A value
+     * below 0, above max or not a number fitting an int shows the messageId toast and clears the
+     * field.
+     */
+    private void checkRange(EditText editText, Editable s, int max, int messageId) {
+        String text = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && editText.getText().hashCode() == s.hashCode()) {
+            Integer value = parseNumber(text);
+            if (value == null || value < 0 || value > max) {
+                ToastUtil.show(getResources().getString(messageId));
+                editText.setText("");
+            }
+        }
+    }
 }
